When a month's clock-in records cannot be loaded, the view model only logs the problem or does nothing at all. The calendar screen has already changed its title to the new month, so it goes on showing the previous month's records with no hint that they belong elsewhere. Let a screen observe that the month it asked for last failed to load, and which month that was, whatever the cause. Starting another month load should clear the report, and a late failure of an earlier load must not disturb it. The published records must behave exactly as they do now.

The month load publishes its list through `monthSignInData` and nothing else. On a transport failure `onFailure` writes a log line and stops. On a parse error the `catch` does the same. When the server answers with another `resultCode`, or the HTTP response is unusable, the code simply falls out of the nested blocks without even logging. From an observer's side all four cases look identical to a request that is still running.

That matters more for months than for the other loads that keep their old value. `KltSignInViewActivity` writes the year and month into its title and asks for that month's records. If the request fails, the title names one month while the list still held by `monthSignInData` comes from another. Stale data for today is merely old, but here it is attached to the wrong heading, and the screen has nothing to react to.

The cheapest idea is to post null into `monthSignInData` on failure, as the header says `compCount` and `compComment` do. I decide against it. The activity already observes that field through `onMonthData`, and until now a failure has never sent it anything, so a null could well break it. An empty list is no better, because it would claim that the user has no records that month. A separate observable leaves the existing contract alone, and a screen opts in by observing it.

The new field, `monthLoadFailure`, holds the month string exactly as the caller passed it, with null meaning that there is nothing to report. A plain boolean would say that something went wrong but not for which month, and a message or error code would push wording decisions into the view model. The month is enough for a screen to show a retry hint and to repeat the same call. I let all four failure paths report the same way, since the user's remedy is the same in each.

Overlapping loads need care. Someone flipping quickly from one month to the next can have two requests in flight, and the header already admits that responses land in any order. If every failure were published, a late failure for May could replace the report for June while June is on the title. So each call takes a number from `monthLoadCount`, and `postMonthLoadFailure` publishes only when that number is still the latest. Comparing month strings instead would go wrong when a user goes from May to June and back to May: the first May request could fail and be reported against the second, which is still running. A number tells the two apart and also copes with a null month without any special handling.

The report is cleared when a load starts, not when one succeeds. If success cleared it, an overtaken May response arriving after June has failed would wipe out June's report. Clearing at the start also covers the retry case: the old report goes away at once, and it stays away if the retry works. The clearing post comes before `enqueue`, so a failure of that load is always posted after it. If both posts are merged before delivery, the later one wins, which is the right one.

Take `loadPunchTheClocksOfMonth("2024-06")` with the body `{"resultCode":500}`, after May's list has been shown. Today nothing is posted and nothing is logged, so the observer keeps May's list. With the change, `monthLoadFailure` goes to null at the start and then to "2024-06", while `monthSignInData` still holds May's list. With `{"resultCode":200,"data":[]}` both versions post an empty list, and the new field simply stays null.

I leave the record list itself as it is, including the fact that an overtaken but successful response still replaces it. Dropping such responses would change what the present observer receives, and that is a separate decision. The `catch` also stays limited to `JSONException`, so an unchecked exception from Gson when an element does not fit the DTO is neither caught nor reported, just as it is not caught now.

The comments have to follow. The header says that the methods share no state, which the counter makes untrue, and the description of `monthSignInData` should say where a failure shows up. The counter is a plain int: the load is started from screens, and Retrofit on Android normally delivers callbacks on the main thread, so I expect a single thread to touch it. A caller loading from a background thread would need that looked at again.

A test should drive the four failure paths separately and expect the requested month in `monthLoadFailure` with `monthSignInData` untouched. It should then start May and June, fail June first and May second, and expect "2024-06" to remain. Two more cases are worth having: May, June, May with only the first request failing should report nothing, and a new load after a failure should bring the field back to null before any response arrives.

@@ -4,10 +4,12 @@
  * cards, one month's records, school-wide count and avatars, a page of comments, and a QR code
  * address. Each load method creates a ClockInApi from the shared RetrofitClient and sends the
  * request asynchronously. In the callback it parses the String body with org.json, accepts only
- * resultCode 200, and maps the data node to a DTO with Gson. The methods share no state and need
- * no call order, so repeated calls update a field in whatever order responses arrive. compCount
- * and compComment get null on every failure path and qrCodeUrl on all but a non-200 resultCode,
- * while the other three fields change only on success.
+ * resultCode 200, and maps the data node to a DTO with Gson. The methods need no call order, and
+ * repeated calls update a result field in whatever order responses arrive. compCount and
+ * compComment get null on every failure path and qrCodeUrl on all but a non-200 resultCode, while
+ * signInData, monthSignInData and punchCards change only on success. A failed month load is
+ * reported through monthLoadFailure, which follows only the month load started last; the counter
+ * used for that is the only state kept between calls.
  */
 package com.huawei.android.klt.compre.siginview.viewmodel;
 
@@ -47,9 +49,22 @@
     public KltLiveData<SignInDataDto> signInData = new KltLiveData();
 
     /**
-     * Records for the month last requested; each successful response replaces the whole list.
+     * Records of one month; each successful response replaces the whole list. A failed load keeps
+     * the old list and is reported through monthLoadFailure.
      */
     public KltLiveData<List<SignInMonthDataDto>> monthSignInData = new KltLiveData();
+
+    /**
+     * The month, as passed by the caller, whose records could not be loaded; null while there is
+     * no failure to report. Only the month load started last can set it, and starting a new month
+     * load clears it.
+     */
+    public KltLiveData<String> monthLoadFailure = new KltLiveData();
+
+    /**
+     * Number of month loads started so far; the current value identifies the latest one.
+     */
+    private int monthLoadCount = 0;
 
     /**
      * QR code address; null after a transport, HTTP or parse failure.
@@ -179,8 +194,15 @@
 
     /**
      * 获取整月打卡数据
+     *
+     * @param month 月份
      */
     public void loadPunchTheClocksOfMonth(String month) {
+        // Identifies this load, so that its failure can be ignored once a newer one has started.
+        final int loadId = ++monthLoadCount;
+        // Cleared here and not on success, because a late success of an older load must not wipe
+        // out the failure of the latest one.
+        monthLoadFailure.postValue(null);
         // month is passed through unchanged; its format is not checked here.
         RetrofitClient.getInstance().create(ClockInApi.class)
                 .getPunchTheClocksTheMonth(month)
@@ -188,6 +210,7 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         LogTool.error("getPunchTheClocksTheMonth:" + t.getMessage());
+                        postMonthLoadFailure(loadId, month);
                     }
 
                     @Override
@@ -206,13 +229,32 @@
                                     Gson gson = new Gson();
                                     ArrayList<SignInMonthDataDto> signInMonthDataDtos = gson.fromJson(data.toString(), type);
                                     monthSignInData.postValue(signInMonthDataDtos);
+                                } else {
+                                    // The old list stays; only the failure is published.
+                                    postMonthLoadFailure(loadId, month);
                                 }
                             } catch (JSONException e) {
                                 LogTool.error("getPunchTheClocksTheMonth:" + e.getMessage());
-                            }
-                        }
-                    }
-                });
+                                postMonthLoadFailure(loadId, month);
+                            }
+                        } else {
+                            // An HTTP error status or an empty body counts as a failure too.
+                            postMonthLoadFailure(loadId, month);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed month load, unless a newer month load has been started since.
+     *
+     * @param loadId number the failed load was given when it started
+     * @param month  month the failed load asked for
+     */
+    private void postMonthLoadFailure(int loadId, String month) {
+        if (loadId == monthLoadCount) {
+            monthLoadFailure.postValue(month);
+        }
     }
 
     /**
